The refresh part of the long-press test only waits until a new object sits in the first row, then checks that row's tweet. A reload that stops after its first page, drops rows or never reaches the end marker would still pass. The test should require the reload to finish as completely as the first load: the same row count, ending in the end-of-list marker.

When the likes tab first opens, likes() waits until the adapter is non-empty and its last item is the NoNextItem marker, so no page is still pending. The refresh check in aLongPressDownloadsTheMediaAndRefreshReloads is weaker. It keeps a reference to items.get(0), calls onRefresh on the refresh listener of the activity-scoped FavoriteListViewModel, waits for the first row to be a different object, and asserts that this row is tweet 2004. That wait can end after the first fresh row arrives, before later pages load. So the test proves the reload began and replaced the head of the list. It does not prove the reload finished.

Suppose the reload produces only one ShowcaseItem for tweet 2004 and never appends the marker. Today getItemCount() is 1, items.get(0) is a new object, and the assertion on 2004 holds, so the test passes. With the stronger check, the test also waits for the list to load to its end and asserts a count of 3, so that partial state fails. A correct reload gives two tweet rows plus the trailing marker, count 3 and first tweet 2004, the same values theLikesTabListsTheLikedTweetsAndScrollsToTheBottom asserts after the first load. The two tests probably share the same fake data.

The "loaded to its end" condition is currently an inline lambda inside likes(). I will move it into a small static helper, loadedToEnd, that takes the adapter. Both the first load and the reload then use the same definition, and the comment explaining the NoNextItem marker moves with it. Copying the two-line expression into the refresh test would leave two versions free to drift apart. Leaving the reload wait as it is and asserting the count right away would be racy, since later pages may still be arriving after the first row changes.

The by-reference wait on the first row stays as it is and still comes first. Without it, loadedToEnd could be true straight away for the old, fully loaded list, and the new check would pass before any reload had run. Once a new first row is in place, waiting for the marker means the check only passes when the reload completes. The existing assertion that the first row is tweet 2004 stays where it is, after the new count check.

Other tests are unaffected. likes() waits on exactly the same condition as before, just through the helper, and the other test's assertions do not change. No new imports are needed, because the helper only uses FavoriteMediaAdapter, which the file already references. The comment at the end of likes() moves into the helper's doc comment so nothing in the file describes an inline check that no longer exists.

@@ -57,11 +57,17 @@
         waitFor("the likes tab", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FavoriteListFragment);
         FavoriteListFragment likes = (FavoriteListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         FavoriteMediaAdapter adapter = FavoriteListFragment.getAdapter(likes);
-        // The list has loaded to its end once its last item is the NoNextItem marker, so no page
-        // is still pending.
-        waitFor("the liked tweets", () -> adapter.getItemCount() > 0
-                && adapter.items.get(adapter.getItemCount() - 1) == FavoriteMediaAdapter.NoNextItem.INSTANCE);
+        waitFor("the liked tweets", () -> loadedToEnd(adapter));
         return likes;
+    }
+
+    /**
+     * Whether the list has loaded to its end: its last item is the NoNextItem marker, so no page
+     * is still pending.
+     */
+    private static boolean loadedToEnd(FavoriteMediaAdapter adapter) {
+        return adapter.getItemCount() > 0
+                && adapter.items.get(adapter.getItemCount() - 1) == FavoriteMediaAdapter.NoNextItem.INSTANCE;
     }
 
     @Test
@@ -94,6 +100,11 @@
         // FavoriteListViewModel; its refresh listener starts the reload.
         new ViewModelProvider(main).get(FavoriteListViewModel.class).getRefreshListener().onRefresh();
         waitFor("the reloaded rows", () -> adapter.getItemCount() > 0 && adapter.items.get(0) != first);
+        // The first fresh row can arrive before the later pages do, so the reload is complete
+        // only once it has reached the end marker again.
+        waitFor("the reloaded rows to their end", () -> loadedToEnd(adapter));
+        // The reload shows the same likes as the first load: two rows and the NoNextItem marker.
+        assertEquals(3, adapter.getItemCount());
         assertEquals(2004L, (long) ((FavoriteMediaAdapter.ShowcaseItem) adapter.items.get(0)).getTweet().getId());
     }
 
